Callers of the company service keep asking the same yes/no questions. Does this user own this company? Does this department sit directly under this company? Is this name already used by a sibling? Does this node still have active children?

Today each caller answers them by fetching an entity and null-checking it by hand. That means repeating the easily swapped argument order of the id/parentId lookup, and deciding ad hoc what a null id means.

The service contract should answer these questions itself, with one meaning for every caller, and without forcing the existing implementation to change. The mutating operations' documentation should point callers to the matching check.

The interface is the contract for company and department operations. Departments are themselves Company objects, linked to their parent through a parentId, and further up the tree through a parentIds string. The lookups hand back a Company, a list, or in one case a primitive int. The create, update and delete calls return a ResultModel, except createCompany, which returns a Company. Nothing in the contract answers a plain question such as "is department 12 under company 3". Anyone who needs that answer calls a lookup and compares the result with null.

Several of these questions are clearly implied by the mutators:
- updateDepartment takes a userId, a companyId and a departmentId together, so someone has to know that the department belongs to that company.
- deleteCompany and updateCompanyShift take the acting User, so someone has to know that the user owns the company.
- createDepartment adds a child under a company, so a duplicate sibling name is a natural thing to reject.
- deleteDepartment and deleteCompany remove a node that may still have active children.

Each of these has a lookup that already answers it: findByOwnerIdAndId, findByIdAndParentId, findByNameAndParentId and findByParentIdAndDelFlagFalse. What is missing is the question phrased as a question.

The trap that bothers me most is findByIdAndParentId(Long id, Long parentId). To ask whether department 12 sits under company 3, the caller must write findByIdAndParentId(12L, 3L), with the child first. Writing findByIdAndParentId(3L, 12L) compiles just as well. It asks whether company 3 is a child of department 12, and it probably returns null, which reads as "not a member". A predicate named for the relation, taking the company first and the department second as updateDepartment already does, removes that chance. isDepartmentOfCompany(3L, 12L) will call findByIdAndParentId(12L, 3L), and it returns true exactly when that lookup yields a Company.

I want these checks in the interface itself rather than in a helper class next to it. The interface is what every caller already holds. A separate utility would need the service passed in and could drift from the contract.

The interface has one implementation in the provider module that implements all of the abstract methods. Adding abstract methods would break that class until it grew four new bodies. So I make the checks default methods that delegate only to lookups the interface already declares. Every implementation gets them at once, and an implementation can still override one with a cheaper query, for example a count or exists query, without changing the contract. None of the new methods shares a name with anything the implementation defines today, so nothing there changes meaning.

The default bodies may call nothing beyond the interface's own methods and the standard library. That rules out reading fields off Company, and it shapes the design. The name check cannot exclude the department being renamed, because that would need the entity's id. So isNameUsedUnderParent reports true when a department keeps its own current name. Rather than hide that, I state it in the method's Javadoc and in updateDepartment's Javadoc: callers compare the old and new names before treating a hit as a clash.

For the same reason, hasActiveChildren relies on findByParentIdAndDelFlagFalse having already filtered out deleted rows. The check is "the list is non-null and non-empty". I treat a null list as empty, because the signature does not promise a non-null list, and a predicate that throws on a missing list would be worse than one that says no.

Null arguments need one consistent rule. In isCompanyOwner and isDepartmentOfCompany, both ids are required: a null owner or a null company id returns false without reaching the lookup. That matters because a derived repository query would probably turn a null argument into an "is null" condition. isCompanyOwner(null, 5L) could then report ownership of a company that has no owner. Under the new method, isCompanyOwner(null, 5L) is simply false. Under the present code, a caller writing findByOwnerIdAndId(null, 5L) != null gets whatever that query does with a null owner.

The name check is the exception. Top-level companies may well be stored with a null parentId, and asking whether a top-level name is taken is a legitimate question. So isNameUsedUnderParent only rejects a null name and passes a null parentId through. I document that the null parent reaches the lookup as is. hasActiveChildren rejects a null parentId, because "children of nothing" has no sensible meaning for deletion checks.

I deliberately leave findByOwnerId out of these predicates. It returns an int whose meaning the contract does not spell out; it is only documented with "@param ownerId". Building "has a company" on top of it would mean guessing whether it is a count, an id or a flag. The ownership question is answered by findByOwnerIdAndId instead, whose meaning follows from its name and its Company result.

The documentation of the mutators needs care so that it states only what the contract knows. For deleteCompany, deleteDepartment, createDepartment and updateDepartment, I add a sentence naming the check that fits the call. I say explicitly that the contract does not promise the implementation performs that check itself. Whether the provider already refuses to delete a department with children is for the implementation to decide, and the interface must not claim otherwise. The class header claims that lookups "return entities or lists", which stays true. I extend it with a sentence on the default checks, so the header describes the whole interface again.

No existing signature, return type or default behaviour changes. Every current call still compiles and gets the same result, so what callers rightly pass today keeps working. The new methods are purely additive, and the ResultModel-returning mutators are untouched apart from their comments.

A test should pin down each predicate against a stub implementation of the interface. The stub's lookups record their arguments and return a Company or null as configured. For isDepartmentOfCompany(3L, 12L), the stub must see findByIdAndParentId(12L, 3L), which fixes the argument order. It returns true when the stub yields a Company and false when it yields null. isCompanyOwner(null, 5L) and isCompanyOwner(7L, null) must return false without touching the stub at all. isNameUsedUnderParent("Sales", null) must reach the stub with a null parentId, while isNameUsedUnderParent(null, 3L) must not reach it. hasActiveChildren must return false when the stub returns null or an empty list, and true for a one-element list.

@@ -5,7 +5,10 @@
  * lists. The create, update and delete calls for companies and departments return ResultModel.
  * Several of the mutating methods take a User or a userId plus a String status or wxId alongside
  * the entities, so caller identity and these strings travel as arguments. findByOwnerId returns a
- * primitive int, so it can never yield null.
+ * primitive int, so it can never yield null. A handful of default methods answer yes/no questions
+ * about ownership, department membership, sibling names and remaining active children by
+ * delegating to those lookups, so implementations need not provide them and every caller asks
+ * them the same way.
  */
 package com.ym.tlifang.service.company;
 
@@ -55,6 +58,22 @@
     Company findByIdAndParentId(Long id, Long parentId);
 
     /**
+     * Tells whether the department with the given id hangs directly under the given company.
+     * It asks {@link #findByIdAndParentId(Long, Long)} with the department id as id and the
+     * company id as parentId, so callers no longer have to get that argument order right by hand.
+     *
+     * @param companyId    id of the company expected as parent
+     * @param departmentId id of the department to check
+     * @return false when either id is null, otherwise true only when the lookup yields a Company
+     */
+    default boolean isDepartmentOfCompany(Long companyId, Long departmentId) {
+        if (companyId == null || departmentId == null) {
+            return false;
+        }
+        return findByIdAndParentId(departmentId, companyId) != null;
+    }
+
+    /**
      * 通过parentIds 查询
      */
     List<Company> findByParentIdsLikeAndDelFlagFalse(String parentIds);
@@ -65,6 +84,22 @@
     Company findByNameAndParentId(String name, Long parentId);
 
     /**
+     * Tells whether a company or department with exactly this name already exists under the given
+     * parent, as answered by {@link #findByNameAndParentId(String, Long)}. A department keeping its
+     * own current name counts as a hit, so rename checks must compare old and new names first.
+     *
+     * @param name     the name to look for, compared as given
+     * @param parentId id of the parent; a null parent is passed to the lookup as is
+     * @return false when name is null, otherwise true only when the lookup yields a Company
+     */
+    default boolean isNameUsedUnderParent(String name, Long parentId) {
+        if (name == null) {
+            return false;
+        }
+        return findByNameAndParentId(name, parentId) != null;
+    }
+
+    /**
      * 有效的team
      */
     List<Company> findByDelFlagFalse();
@@ -79,6 +114,21 @@
      * 查询
      */
     Company findByOwnerIdAndId(Long ownerId, Long id);
+
+    /**
+     * Tells whether the given owner owns the given company, as answered by
+     * {@link #findByOwnerIdAndId(Long, Long)}.
+     *
+     * @param ownerId   id of the user expected as owner
+     * @param companyId id of the company to check
+     * @return false when either id is null, otherwise true only when the lookup yields a Company
+     */
+    default boolean isCompanyOwner(Long ownerId, Long companyId) {
+        if (ownerId == null || companyId == null) {
+            return false;
+        }
+        return findByOwnerIdAndId(ownerId, companyId) != null;
+    }
 
     /**
      * 通过Id
@@ -110,12 +160,18 @@
 
     /**
      * Needs the acting User and a String status besides the Company. Like the other mutators, it
-     * returns ResultModel<Company> and declares no checked exception.
+     * returns ResultModel<Company> and declares no checked exception. Callers that must refuse the
+     * removal while active departments remain can ask {@link #hasActiveChildren(Long)} with the
+     * company id first, and {@link #isCompanyOwner(Long, Long)} tells whether the user owns it;
+     * this contract does not say whether the implementation checks either itself.
      */
     ResultModel<Company> deleteCompany(Company company, User user, String status);
 
     /**
      * 创建分级
+     * <p>
+     * {@link #isNameUsedUnderParent(String, Long)} with the intended name and the company id tells
+     * beforehand whether a sibling already uses that name.
      */
     ResultModel<Company> createDepartment(Company company, PositionAddDel positionAddDel,
                                           Company department, Long venueId, String wxId);
@@ -127,12 +183,20 @@
 
     /**
      * 修改分级
+     * <p>
+     * {@link #isDepartmentOfCompany(Long, Long)} with companyId and departmentId confirms that the
+     * pair passed here belongs together. {@link #isNameUsedUnderParent(String, Long)} reports the
+     * department's own current name as used, so compare old and new names before treating a hit
+     * as a clash.
      */
     ResultModel<Company> updateDepartment(Long userId, Long companyId, Long departmentId, Company company,
                                           Company newCompany, String wxId);
 
     /**
      * 删除分级
+     * <p>
+     * {@link #hasActiveChildren(Long)} with the department id tells whether active sub-departments
+     * still hang under it; this contract does not say whether the implementation checks that.
      */
     ResultModel<Company> deleteDepartment(Long userId,  Long departmentId, String status);
 
@@ -142,6 +206,21 @@
      * @param parentId parentId
      */
     List<Company> findByParentIdAndDelFlagFalse(Long parentId);
+
+    /**
+     * Tells whether any active company or department hangs directly under the given parent, as
+     * answered by {@link #findByParentIdAndDelFlagFalse(Long)}.
+     *
+     * @param parentId id of the parent to check
+     * @return false when parentId is null or the lookup yields null or an empty list
+     */
+    default boolean hasActiveChildren(Long parentId) {
+        if (parentId == null) {
+            return false;
+        }
+        List<Company> children = findByParentIdAndDelFlagFalse(parentId);
+        return children != null && !children.isEmpty();
+    }
 
     /**
      * 企业信息
